Tapping a festival song row builds its launch request on the screen's own intent, so that intent is rewritten on every tap: its target class changes and song extras pile up on it. A second tap can therefore carry settings left over from the previous song. When an entry lacks `is_fade`, or lacks its `id`, the song name and festival flag are not sent for that tap at all. Each tap should start the player with only the tapped song's settings. A missing or broken value should affect only its own setting, and the screen's intent should stay as it was.

Right now onClick takes `this.handler.fragment.getIntent()`, calls setClass on it and puts every song extra on that same object before starting CurrentSongPlay. The screen's intent is therefore changed in place. After one tap it points at CurrentSongPlay and holds `module_change`, `delay_time`, `is_fade`, `main_name` and `is_festival_flag`. The next tap writes onto the same object again, and it only overwrites the keys it reaches.

It does not always reach them all, because the whole extras section sits in one try block. `object.getString("is_fade")` throws JSONException when the key is missing. The catch prints the error and the activity is still started, as the existing comment says, but `main_name` and `is_festival_flag` are never put for that tap. Together with the reused intent this gets worse. If an earlier tap stored `is_fade`, `main_name` and `is_festival_flag`, the player now receives those old values for the new song and not merely nothing. The same happens when `id` is missing: the first `getString("id")` throws and not one extra from this tap is written.

Take an example. The entry is {"id":"7","delay_time":"3"}, the running module is "5", the screen's intent carries position "2", and an earlier tap left `is_fade` "1" and another song's `main_name` on it. Today the tap sets `module_change` "yes", sets the radio module to "2" and the running module to "7", and puts `delay_time` "3". It then throws on `is_fade`, and the player starts with the old `is_fade` "1" and the old song's name. After the change the player gets a copy of the screen's intent with position "2". It gets `module_change` "yes", `delay_time` "3", no `is_fade` at all, and the tapped row's own name and the current festival flag.

For the fix I build the request from `new Intent(this.handler.fragment.getIntent())` and not from the intent itself. The copy still carries "position" and anything else the screen was started with, so the comment about those extras travelling on stays true, and the module branch still reads `getStringExtra("position")` from an intent that holds it. The screen's own intent is never written to, so nothing can build up across taps. I could instead remove the song keys from the shared intent before each tap. That keeps the mutation, though, and depends on a list of keys that has to be kept in step by hand. A copy is simpler and cannot fall out of step.

Next I split the extras so each stands alone. The `id`-dependent work stays in the try: the `module_change` choice, the radio module update and `setTensongsRunningModule`. That keeps the current order of session changes, and a missing `id` still leaves the running module untouched. The code today calls `setTensongsRunningModule(object.getString("id"))` twice with the same value. I keep only the first call, which changes nothing that can be observed. The unused `equals` on `getCurrentPlayingRadioModule()` stays where it is, because it has nothing to do with this task.

After the try, `delay_time`, `is_fade`, `main_name` and `is_festival_flag` are put one after another. Parsing `delay_time` moves into a small helper that returns the number or 0, and it still prints the exception, so "abc" still gives "0" and a missing key still gives "0". `is_fade` moves into a helper with its own catch. When the key is missing it prints the error and leaves the extra out, and the extras after it are still put. The name and festival flag no longer depend on anything in the JSON, so they are always sent. The comment about the missing `is_fade` is no longer true and gets rewritten to match.

While the body is being reorganised, the playing-icon logic moves into its own method with an early return when the row already holds the icon. The behaviour stays the same: the icon is taken from its old row, or created through `createPlayingIcon()` when none is found, and added to the tapped row. Its comment goes with it. This keeps onClick readable as one sequence: move the icon, copy the intent, stop the radio, update the session, add the extras, start. Stopping the radio and setting the playing state to "not_playing" stay in the same place and run in the same order as now.

Some things change in ways other code might notice. The screen's intent no longer has its class switched to CurrentSongPlay and no longer gathers song extras. The intent probably is not read back anywhere for those values, but that still has to be checked. When `is_fade` is missing, the player gets no `is_fade` extra where before it might have got a stale one, and it now gets `main_name` and `is_festival_flag` where before it got none. CurrentSongPlay probably already handles a missing `is_fade`, since that could happen on a first tap today. When `id` is missing, `module_change` is still absent as before, but `delay_time` and the rest are now sent.

A test should tap two rows in a row, the first with every key and the second without `is_fade`. It should check that the second launch has no `is_fade`, has the second row's name and `delay_time`, and that the screen's intent keeps its original component and has no song extras. Further cases: an entry without `id` still starts the player with `delay_time` "0" or its parsed value and leaves the running module unchanged; `delay_time` "abc" gives "0"; and tapping the row whose id equals the running module gives `module_change` "no".

@@ -31,21 +31,11 @@
         TextView textView = (TextView) view;
         JSONObject object = (JSONObject) textView.getTag();
         LinearLayout linearLayout = (LinearLayout) textView.getParent();
-        // If the tapped row has no icon, the existing icon is taken from its current row and moved
-        // here, or a new one is made if none is found, so the icon moves instead of being
-        // duplicated.
-        if (linearLayout.findViewById(R.id.img_current_playing) == null) {
-            ImageView divider = (ImageView) this.handler.fragment.findViewById(R.id.img_current_playing);
-            if (divider == null) {
-                divider = this.handler.createPlayingIcon();
-            } else {
-                ((LinearLayout) divider.getParent()).removeView(divider);
-            }
-            linearLayout.addView(divider);
-        }
-        // The fragment's own intent is reused with its target class changed, so extras it already
-        // holds, such as "position", travel on to CurrentSongPlay.
-        Intent intent = this.handler.fragment.getIntent();
+        movePlayingIcon(linearLayout);
+        // A copy of the fragment's intent is used with its target class changed, so extras it
+        // already holds, such as "position", travel on to CurrentSongPlay while the fragment's
+        // own intent keeps its class and never collects song extras from earlier taps.
+        Intent intent = new Intent(this.handler.fragment.getIntent());
         intent.setClass(this.handler.fragment, CurrentSongPlay.class);
         if (this.handler.fragment.radioPlayer != null && this.handler.fragment.radioPlayer.isPlaying()) {
             this.handler.fragment.radioPlayer.stopRadio();
@@ -65,30 +55,53 @@
             }
 
             this.handler.fragment.session.setTensongsRunningModule(object.getString("id"));
-
-            // delay_time falls back to 0 when it is missing or not a number: "abc" prints the
-            // error and sends "0".
-            int parseInt = 0;
-            try {
-
-                String string = object.getString("delay_time");
-                parseInt = Integer.parseInt(string);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            this.handler.fragment.session.setTensongsRunningModule(object.getString("id"));
-            intent.putExtra("delay_time", String.valueOf(parseInt));
-
-            // A missing is_fade throws JSONException. The catch prints it and the activity still
-            // starts, carrying only the extras set before that point.
-            intent.putExtra("is_fade", object.getString("is_fade"));
-            intent.putExtra("main_name", this.textView.getText());
-            intent.putExtra("is_festival_flag", this.handler.fragment.festivalFlag);
-
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+
+        // The remaining settings do not depend on id or on each other, so each one is sent on
+        // its own: a missing or broken value affects only its own extra.
+        intent.putExtra("delay_time", String.valueOf(readDelayTime(object)));
+        putFadeSetting(intent, object);
+        intent.putExtra("main_name", this.textView.getText());
+        intent.putExtra("is_festival_flag", this.handler.fragment.festivalFlag);
         this.handler.fragment.startActivity(intent);
     }
+
+    // If the tapped row has no icon, the existing icon is taken from its current row and moved
+    // here, or a new one is made if none is found, so the icon moves instead of being
+    // duplicated.
+    private void movePlayingIcon(LinearLayout linearLayout) {
+        if (linearLayout.findViewById(R.id.img_current_playing) != null) {
+            return;
+        }
+        ImageView divider = (ImageView) this.handler.fragment.findViewById(R.id.img_current_playing);
+        if (divider == null) {
+            divider = this.handler.createPlayingIcon();
+        } else {
+            ((LinearLayout) divider.getParent()).removeView(divider);
+        }
+        linearLayout.addView(divider);
+    }
+
+    // delay_time falls back to 0 when it is missing or not a number: "abc" prints the error and
+    // sends "0".
+    private int readDelayTime(JSONObject object) {
+        try {
+            return Integer.parseInt(object.getString("delay_time"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // is_fade is passed on only when the entry has it. A missing is_fade prints the error and
+    // leaves the extra out, without holding back the extras that follow it.
+    private void putFadeSetting(Intent intent, JSONObject object) {
+        try {
+            intent.putExtra("is_fade", object.getString("is_fade"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
